The int codes in the constants class overlap heavily. The value 1 is ONE, LOGIN_NO and RESULT_CODE at once, 2 and 3 are shared the same way, and -1 is both ErrorOne and NONE. The header admits that a code only means something where it is read. When a handler or the custom loading widget gets a bare int, nothing says which group it belongs to or what it is called. Each code group should be able to check and name its own values, and any value should be describable with every name it carries. Existing values and names must stay as they are.

The class is a flat list of constants. The string keys are harmless because each one is a distinct literal. The int codes are another matter. In one section marked 头像, LOGIN_NO and RESULT_CODE are both 1, LOGIN_OK and DATA_NULL are both 2, LOGIN_OK_1 and SHOW_PHOTO are both 3, and LOGIN_OK_2 and UP_PHOTO_SUCCES are both 4. Above that section, ONE, TWO and THREE reuse 1, 2 and 3 again. ErrorOne is written as 0 - 1, which equals NONE. The existing comments already warn about these collisions, and the file header says outright that a code only has meaning together with the place that reads it.

That warning is honest, but it leaves the reader with nothing to work with. A message handler or the custom loading widget holds an int and has no way to ask this class whether the int belongs to the group it expects, or what the code is called. Anyone printing or checking a value has to count through the declarations by hand. When a value arrives in the wrong place, for instance a photo code reaching a login switch, nothing in the class helps catch it.

Renumbering is not an option. These values are read by switch statements elsewhere. PersonUtils.getCreditorStatus uses ONE, THREE and TWO as case labels. SetPhoneNumberFragment3 compares a server error field with ErrorOne. JSONManager hands back ERROR as its sentinel. Some of the numbers are probably tied to handler messages and activity results that other code depends on. Turning the groups into enums would change the type every caller uses and break the case labels. So the values and names stay exactly where they are. What I can add is knowledge of the groups: static methods that know which constants form each group.

The groups follow from the declarations and their comments. One group is the user info results, GET_USER_INFO_SUCCESS and GET_USER_INFO_FAIL. Another is the creditor statuses ONE, TWO and THREE. The 头像 section actually holds two groups that overlap each other. The login states LOGIN_NO, LOGIN_OK, LOGIN_OK_1 and LOGIN_OK_2 run 1 to 4. RESULT_CODE, DATA_NULL and SHOW_PHOTO through UP_PHOTO_LOADING run 1 to 7. Split that way, each group has unique values, which is what makes naming by value possible at all. The custom-widget statuses FAIL_NO_NET through SUCCESS form a contiguous block from 1000 to 1004.

For each group I give a lookup that returns the constant's name, or null when the value is not in that group. A null result doubles as the membership test, so I do not need a separate boolean per group. The lookups are switch statements over the constants themselves rather than tables of literals. That choice has a benefit beyond readability. The constants are compile-time values, so the compiler rejects two case labels with the same value in one switch. If someone later adds a constant to a group that collides with a member, the group's switch fails to compile instead of quietly naming the wrong thing. This is the guarantee the existing comment about switches describes, now made concrete for every group.

I place each group's lookup directly after the last constant of that group. The user info lookup goes after GET_USER_INFO_FAIL, the creditor lookup after TWO, the login lookup after LOGIN_OK_2, and the photo lookup after UP_PHOTO_LOADING. Anyone adding a constant then sees the switch they need to extend. Placing a lookup after a later constant does not matter to the compiler, because static members of a class may be used in any order there.

The loading statuses also get two range checks next to the name lookup. Both read the bounds from the constants rather than repeating the numbers. One tells whether a value is a loading status at all, from FAIL_NO_NET up to SUCCESS inclusive. The other tells whether it is one of the three failures, FAIL_NO_NET through FAIL_CODE_ERROR. The widget probably decides what to show from exactly that distinction, and at the moment the only way to express it is to compare against raw numbers.

The ERROR sentinel gets a small check of its own placed next to it. JSONManager returns ERROR when a value cannot be read as an int, so a named check reads better at call sites than comparing against -9999. I document in its comment that a real value of -9999 cannot be told apart from the sentinel. That limitation exists today and the check does not hide it.

Last, a describer lists every name a value carries across all groups, for logs and assertions where the group is unknown. It collects the names from each group lookup in this order: creditor, login, photo, user info, loading. It then adds the loose codes that belong to no group, namely ErrorOne and NONE for -1, ERROR, and UPDATE_PASS_OK. A small private helper joins the names with a comma. A value with no name comes back as just its number. The describer adds nothing to the value itself, which stays the key. The names are only appended in parentheses.

Two examples show the difference. Today the value 1 reaching a log is just 1. The describer gives "1 (ONE, LOGIN_NO, RESULT_CODE)", the creditor lookup gives "ONE", the login lookup gives "LOGIN_NO", the photo lookup gives "RESULT_CODE", and the user info lookup gives null. The value 1003 today says nothing. With the new methods it is named LOADING, counts as a loading status and is not a failure, and the describer gives "1003 (LOADING)". The value -1 becomes "-1 (ErrorOne, NONE)". The value 1005 stays "1005", because it matches no group.

The edge cases mostly come from the collisions the code already contains. -1 stays ambiguous by design, so the describer reports both names rather than picking one. UPDATE_PASS_OK is a single constant whose value matches a result code used elsewhere, so I list it as a loose name rather than inventing a group for it. Nothing is cached and no state is added. All of the new methods are pure static functions of their argument, so the class can still be used from any thread in any way it is used today.

Nothing callers rely on changes. Every constant keeps its name, type, value and modifiers, including HAS_TRANSACTION as a compile-time false. The lines in PersonUtils, JSONManager, SetPhoneNumberFragment3 and UIManager compile and behave exactly as before. The only comment that needs updating is the file header, which should now say that the groups can check and name their codes.

A test should pin down each group's lookup for every member and for one value just outside it. Examples are the user info lookup returning null for 7 and 10, the photo lookup returning UP_PHOTO_LOADING for 7, and the login lookup returning null for 5. The loading range checks should be tested at 999, 1000, 1002, 1003, 1004 and 1005. The describer should be tested for 1, 2, 3, 4, -1, -9999, 10 and an unnamed value, so that the order and separator stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: string keys for stored values and intents, int codes for messages and
  * results, and a page size used for paging. Many int codes share values across groups, so a code
- * only has meaning together with the place that reads it.
+ * only has meaning together with the place that reads it. Each group of int codes therefore comes
+ * with a lookup that gives a value's constant name within that group (null when the value is not in
+ * it), and describeCode lists every name a value carries across the groups.
  */
 package com.quanotix.manager;
 
@@ -51,6 +53,20 @@
 
 	public static final int GET_USER_INFO_FAIL = 9;
 
+	/**
+	 * Gives the name of a user info result code, or null if the code is not one of them.
+	 */
+	public static String nameOfUserInfoResult(int code) {
+		switch (code) {
+		case GET_USER_INFO_SUCCESS:
+			return "GET_USER_INFO_SUCCESS";
+		case GET_USER_INFO_FAIL:
+			return "GET_USER_INFO_FAIL";
+		default:
+			return null;
+		}
+	}
+
 	// 开通中信标志
 	public static final String OPEN_CITIC = "open_citic";
 
@@ -121,6 +137,22 @@
 
 	public static final int TWO = 2;
 
+	/**
+	 * Gives the name of a creditor status (ONE, TWO or THREE), or null if the code is not one.
+	 */
+	public static String nameOfCreditorStatus(int code) {
+		switch (code) {
+		case ONE:
+			return "ONE";
+		case TWO:
+			return "TWO";
+		case THREE:
+			return "THREE";
+		default:
+			return null;
+		}
+	}
+
 	// -------------- 头像 --------------------------
 	public static final int DATA_NULL = 2;
 
@@ -134,6 +166,25 @@
 
 	public static final int LOGIN_OK_2 = 4;
 
+	/**
+	 * Gives the name of a login state (LOGIN_NO to LOGIN_OK_2), or null if the code is not one.
+	 * These share values with the photo codes below, so only the reader's group tells them apart.
+	 */
+	public static String nameOfLoginState(int code) {
+		switch (code) {
+		case LOGIN_NO:
+			return "LOGIN_NO";
+		case LOGIN_OK:
+			return "LOGIN_OK";
+		case LOGIN_OK_1:
+			return "LOGIN_OK_1";
+		case LOGIN_OK_2:
+			return "LOGIN_OK_2";
+		default:
+			return null;
+		}
+	}
+
 	public static final int SHOW_PHOTO = 3;
 
 	public static final int UP_PHOTO_SUCCES = 4;
@@ -143,6 +194,31 @@
 	public static final int UP_PHOTO_FAIL = 6;
 
 	public static final int UP_PHOTO_LOADING = 7;
+
+	/**
+	 * Gives the name of a photo code (RESULT_CODE, DATA_NULL, SHOW_PHOTO to UP_PHOTO_LOADING), or
+	 * null if the code is not one.
+	 */
+	public static String nameOfPhotoCode(int code) {
+		switch (code) {
+		case RESULT_CODE:
+			return "RESULT_CODE";
+		case DATA_NULL:
+			return "DATA_NULL";
+		case SHOW_PHOTO:
+			return "SHOW_PHOTO";
+		case UP_PHOTO_SUCCES:
+			return "UP_PHOTO_SUCCES";
+		case UN_PHOTO_TYPE:
+			return "UN_PHOTO_TYPE";
+		case UP_PHOTO_FAIL:
+			return "UP_PHOTO_FAIL";
+		case UP_PHOTO_LOADING:
+			return "UP_PHOTO_LOADING";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * This evaluates to -1, the same value as NONE. SetPhoneNumberFragment3 treats an error field
@@ -162,6 +238,14 @@
 	 */
 	public static final int ERROR = -9999;
 
+	/**
+	 * Tells whether a value read by JSONManager is the ERROR sentinel. A real value of -9999
+	 * cannot be told apart from it.
+	 */
+	public static boolean isReadError(int value) {
+		return value == ERROR;
+	}
+
 	public static final int NONE = -1;
 	
 	//--------------自定义控件提示状态 -------
@@ -177,4 +261,75 @@
 	public static final int SUCCESS=1004;//数据加载成功
 	
 	public static final int  SINGLEPAGE_LENGTH = 18; // 设置适配器单页数据链的每页长度  分页使用 单页共18
+
+	/**
+	 * Tells whether the code is a custom widget status, FAIL_NO_NET to SUCCESS inclusive.
+	 */
+	public static boolean isLoadStatus(int code) {
+		return code >= FAIL_NO_NET && code <= SUCCESS;
+	}
+
+	/**
+	 * Tells whether the code is one of the widget failures, FAIL_NO_NET to FAIL_CODE_ERROR.
+	 */
+	public static boolean isLoadFailure(int code) {
+		return code >= FAIL_NO_NET && code <= FAIL_CODE_ERROR;
+	}
+
+	/**
+	 * Gives the name of a custom widget status, or null if the code is not one.
+	 */
+	public static String nameOfLoadStatus(int code) {
+		switch (code) {
+		case FAIL_NO_NET:
+			return "FAIL_NO_NET";
+		case FAIL_SERVER_ERROR:
+			return "FAIL_SERVER_ERROR";
+		case FAIL_CODE_ERROR:
+			return "FAIL_CODE_ERROR";
+		case LOADING:
+			return "LOADING";
+		case SUCCESS:
+			return "SUCCESS";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists every constant name the value carries across the groups, for example
+	 * "1 (ONE, LOGIN_NO, RESULT_CODE)". A value with no name comes back as the bare number.
+	 */
+	public static String describeCode(int code) {
+		StringBuilder names = new StringBuilder();
+		appendName(names, nameOfCreditorStatus(code));
+		appendName(names, nameOfLoginState(code));
+		appendName(names, nameOfPhotoCode(code));
+		appendName(names, nameOfUserInfoResult(code));
+		appendName(names, nameOfLoadStatus(code));
+		if (code == ErrorOne) {
+			appendName(names, "ErrorOne");
+			appendName(names, "NONE");
+		}
+		if (isReadError(code)) {
+			appendName(names, "ERROR");
+		}
+		if (code == UPDATE_PASS_OK) {
+			appendName(names, "UPDATE_PASS_OK");
+		}
+		if (names.length() == 0) {
+			return String.valueOf(code);
+		}
+		return code + " (" + names + ")";
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (name == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
